The toggle can only be configured through the contentFilter XML attribute. A view built in code has no key and no presenter, so its label stays the layout default and its switch and reload button do nothing. A view also cannot be pointed at a different preference once it exists, for example when it is recycled in a list. We need a public way to set and read the key from code. It should rebind the label and subtext, drop the old presenter's subscription, and subscribe the new one whether the view is attached now or later.

Today the key and the presenter are chosen once, inside init. loadAttributes reads the contentFilter attribute, maps it with contentFilterFor and asks PrefManager for a presenter. bindData then fills the label and subtext and wires the switch and reload button. The only path in is the AttributeSet. The code-only constructor passes null, so loadAttributes returns early and both fields stay null. The init comment already says so: no label is set and switch and reload clicks do nothing. Neither field is ever assigned again after construction.

This is a real gap for a view whose whole job is to show one preference. Anyone who builds it in code gets a dead widget. Anyone who wants to reuse it, such as a list row that shows over_18 for one item and search_include_over_18 for another, has no way to switch keys. The presenter is package-private and subscribe is private, so outside code cannot fix this either.

I want a public setter and getter for the key. The getter simply returns contentFilter. The setter has to do several things in the right order. It disposes the current subscription first, so a late state from the old presenter cannot land on the view after the labels already describe the new key. Then it stores the key and creates the new presenter. It rebinds the label and subtext, and resets the visible controls. Finally it subscribes at once if the view is in a window, and otherwise leaves that to the next onAttachedToWindow.

For the "is it attached" question I add a plain boolean field. onAttachedToWindow sets it just before subscribe(), and onDetachedFromWindow clears it right after unsubscribe(). I could have checked whether the disposable is live instead. But the disposable stays null when there was never a presenter, and it stays disposed after a detach, so it cannot tell "detached" apart from "attached but nothing to subscribe". A dedicated flag that follows the two lifecycle callbacks is unambiguous and needs no platform version check.

The label code in bindData only works for a non-null key, and it lives inside init's flow. I pull it into its own bindLabels method and have bindData call it under the same contentFilter != null check, so construction behaves exactly as before. With a null key at construction the layout's own label text still survives. bindLabels itself also handles a null key, by clearing the label and hiding the subtext. The setter needs that when a caller clears a key that was set earlier, because the old display name must not keep describing a preference the view no longer controls. The isBlank rule for the subtext moves along unchanged: null, empty or whitespace-only subtext still hides the line.

There is one deliberate difference between the two paths. The attribute path calls createPresenter even when the key resolved to null, and its comment says so. I leave that path and its comment alone. The setter treats null as "no preference" and sets presenter to null without asking PrefManager. I would rather not guess what createPresenter does with a null key from a new entry point. A null presenter already has clear meaning everywhere in this class: checkListener, the reload click and subscribe all skip their work when it is null.

With no presenter, the controls must not look live. If a previous key left the switch showing checked, the user could flip it and nothing would happen. So for a null key the setter shows the switch unchecked through setSwitch, which keeps checkListener out of the way, and hides the spinner and the reload button. It also disables the switch. The setter sets enabled to presenter != null every time, so a later non-null key enables it again. init never touches enabled, so the code-only constructor keeps the default enabled switch it has today.

For a non-null key the setter calls setState with PrefPresenter.State.loading. The same enum constant is already used as a case label in setState, so it exists. This shows the spinner until the first real state arrives. It is honest about what the view knows: the old checked or unchecked value belongs to a different preference. If the view is detached, the spinner stays until the next attach subscribes.

Setting the key that is already in use, while a presenter exists, returns early. Without that guard, a list adapter that rebinds the same row would tear down and rebuild a working subscription, and flash the spinner for nothing. The guard also requires presenter != null. That way a view that came from the attribute path with a null presenter, or was cleared, still reaches the creation code when a real key is set.

Some details need checking. unsubscribe leaves the disposed CompositeDisposable in the field, and subscribe replaces it with a new one, so calling unsubscribe and then subscribe from the setter works. Calling unsubscribe before any attach is harmless because it checks for null. Its comment only mentions detach, so I widen it to cover the presenter being swapped. The init comment says the fields stay null with no further qualification, so I add that this holds until the key is set from code.

Here is a concrete case. A view is built with new RemoteStateToggleView(context), then setContentFilter(PrefManager.PrefKey.over_18) is called before it is added to a layout. Today there is no such call. The label keeps the layout text and tapping the switch only moves the thumb. With the change, the label shows over_18's display name, the subtext follows its getSubtext, and the spinner is visible. When the view is attached, attached becomes true and subscribe builds a CompositeDisposable for the new presenter, whose states reach setState through ViewStateConsumer.

A second case: a view inflated with the attribute for over_18 is attached and showing checked. Then setContentFilter(PrefManager.PrefKey.search_include_over_18) is called. The old subscription is disposed, the label and subtext switch to the new key, the switch is hidden behind the spinner, and because attached is true the new presenter is subscribed immediately. A later call to setContentFilter(null) disposes that subscription, clears the label, hides the subtext, and shows a disabled, unchecked switch.

Callers that exist today are unaffected. ViewStateConsumer only calls the static applyState, which I do not change, and no existing signature or field name moves. What a caller can now see is the new public setContentFilter and getContentFilter pair.

A test should pin down several things. The code-only constructor followed by the setter yields the key's label and the loading state. A setter call while attached subscribes immediately, and one while detached subscribes only on attach. Setting the same key twice does not resubscribe. A null key disables the switch, leaves no presenter, and makes switch and reload clicks do nothing. After a swap, programmatic switch changes still never reach toggle.

@@ -65,6 +65,11 @@
 
     CompositeDisposable disposable;
     /**
+     * True between onAttachedToWindow and onDetachedFromWindow, so setContentFilter knows whether
+     * a new presenter must be subscribed right away or on the next attach.
+     */
+    boolean attached;
+    /**
      * Forwards user toggles to the presenter; setSwitch removes this listener around programmatic
      * changes so that only real user input reaches toggle.
      */
@@ -85,8 +90,8 @@
     /**
      * Order matters: findViews must fill the fields before resetViews and bindData use them, and
      * loadAttributes must run before bindData so contentFilter and presenter are set. With null
-     * attrs (the code-only constructor) both stay null, so no label is set and switch and reload
-     * clicks do nothing.
+     * attrs (the code-only constructor) both stay null until setContentFilter is called; before
+     * that no label is set and switch and reload clicks do nothing.
      */
     private void init(AttributeSet attrs) {
         addView(View.inflate(getContext(), R.layout.remote_state_toggle, null));
@@ -113,8 +118,8 @@
     }
 
     /**
-     * Disposing stops state delivery after detach; the field stays non-null but disposed until the
-     * next subscribe replaces it.
+     * Disposing stops state delivery after detach or when setContentFilter swaps the presenter;
+     * the field stays non-null but disposed until the next subscribe replaces it.
      */
     private void unsubscribe() {
         if (disposable != null) {
@@ -169,17 +174,31 @@
         reloadButton = findViewById(R.id.remote_state_toggle_reload);
     }
 
+    /**
+     * Shows the label and subtext of the current key. A null key clears the label and hides the
+     * subtext; init only calls this with a non-null key, so the layout's own label text survives
+     * a code-only construction.
+     */
+    private void bindLabels() {
+        if (contentFilter == null) {
+            labelView.setText(null);
+            subtextView.setVisibility(GONE);
+            return;
+        }
+        labelView.setText(contentFilter.getDisplayName());
+        // isBlank treats null, empty and whitespace-only subtext alike and hides the subtext
+        // line, so it takes no space.
+        if (StringUtils.isBlank(contentFilter.getSubtext())) {
+            subtextView.setVisibility(GONE);
+        } else {
+            subtextView.setVisibility(VISIBLE);
+            subtextView.setText(contentFilter.getSubtext());
+        }
+    }
+
     private void bindData() {
         if (contentFilter != null) {
-            labelView.setText(contentFilter.getDisplayName());
-            // isBlank treats null, empty and whitespace-only subtext alike and hides the subtext
-            // line, so it takes no space.
-            if (StringUtils.isBlank(contentFilter.getSubtext())) {
-                subtextView.setVisibility(GONE);
-            } else {
-                subtextView.setVisibility(VISIBLE);
-                subtextView.setText(contentFilter.getSubtext());
-            }
+            bindLabels();
         }
         switchView.setOnCheckedChangeListener(checkListener);
 
@@ -198,6 +217,45 @@
      */
     public static void applyState(RemoteStateToggleView view, PrefPresenter.State state) {
         view.setState(state);
+    }
+
+    /**
+     * Returns the key this view currently reads and writes, or null if none was set through the
+     * contentFilter attribute or setContentFilter.
+     */
+    public PrefManager.PrefKey getContentFilter() {
+        return contentFilter;
+    }
+
+    /**
+     * Points the view at another key from code, for views built without attributes or reused for
+     * a different preference. The labels are rebound, the old presenter's subscription is
+     * disposed and, while attached, the new presenter is subscribed at once; otherwise the next
+     * attach subscribes it. Unlike the attribute path, a null key drops the presenter and shows
+     * a disabled, unchecked switch, so switch and reload clicks do nothing. Setting the key
+     * already in use with a live presenter does nothing.
+     */
+    public void setContentFilter(PrefManager.PrefKey key) {
+        if (key == contentFilter && presenter != null) {
+            return;
+        }
+        unsubscribe();
+        contentFilter = key;
+        presenter = key == null ? null : PrefManager.getInstance().createPresenter(key);
+        bindLabels();
+        switchView.setEnabled(presenter != null);
+        if (presenter == null) {
+            switchView.setVisibility(VISIBLE);
+            setSwitch(false);
+            progressBar.setVisibility(GONE);
+            reloadButton.setVisibility(GONE);
+            return;
+        }
+        // The shown value belonged to the previous key, so wait for the new presenter's state.
+        setState(PrefPresenter.State.loading);
+        if (attached) {
+            subscribe();
+        }
     }
 
     /**
@@ -249,12 +307,14 @@
         super.onAttachedToWindow();
         // Subscribing here and disposing in onDetachedFromWindow ties state updates to the time
         // the view is in a window.
+        attached = true;
         subscribe();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         unsubscribe();
+        attached = false;
         super.onDetachedFromWindow();
     }
 }
